The timeout setup spells out the rule that an unlimited timeout becomes zero three separate times: for connect, read and write. The copies are worded differently, and one leans on a zero constant declared far from its use. Logger lookups whose result nothing reads add noise. State the rule once and drop the leftovers, so the timeouts cannot drift apart. Every configured value must still reach the builder exactly as it does today.

The connect and socket branches both turn a configured `Number` into a millisecond count in which `Long.MAX_VALUE` becomes 0, because OkHttp takes 0 as no timeout. That rule is written three times. The connect call has it inline as an equality test, the read timeout repeats the same test into a local, and the write timeout turns it round into `millis != Long.MAX_VALUE ? millis : fallback`. `fallback` is a zero declared up in the connect part, above a branch that never uses it. All three agree today, but a reader has to work that out each time, and a change to one could easily miss the others.

The read and write timeouts make this matter most. Both come from the one socket setting, and the comment above that branch says so, yet the code computes the adjusted value twice from the same `millis`. I want the socket branch to compute it once and hand the same number to `readTimeout` and to `DurationUtils.checkDuration`. The two can then differ only if someone deliberately makes them differ.

A small private static method that takes the `Number` and returns the adjusted `long` fits best. It can absorb the `longValue()` call that both branches also repeat, and it gives the explanation of the zero mapping a single home. A method that applied a whole timeout would fit badly, since connect and read go through builder methods while write is assigned to the `writeTimeoutMillis` field after a check. Those differences are real and should stay visible in `invoke`. The null checks stay there too, because a null field means the builder's setting is left alone, which is not something a returned number can express.

With a connect timeout of 5000 and a socket timeout of `Long.MAX_VALUE`, the present lines pass 5000 to `connectTimeout`, 0 to `readTimeout`, and 0 via `fallback` to `checkDuration`. The new lines pass 5000, 0 and 0 as well; the last two are now the same local. A socket timeout of 30000 gives 30000 in both read and write, before and after. Negative numbers and an explicit 0 get no special treatment now and get none afterwards: they go through unchanged, so whatever the builder or `checkDuration` makes of them stays as it is. The read timeout is also still set before the write value is checked, so a rejected value surfaces at the same point.

The two `log` locals are assigned from `HttpTimeoutSupport.LOG` and never read, so I drop them. The one effect they could have is to trigger initialisation of `HttpTimeoutSupport` at that moment. That class probably does no more than set up its logger there, and other code probably touches it anyway, but it is worth a quick look before merging. The `unit` local goes as well, since naming `TimeUnit.MILLISECONDS` directly matches the connect call.

A test should pin the mapping through the resulting client rather than through the private method. `Long.MAX_VALUE` for both settings should give 0 for connect, read and write; ordinary values should arrive unchanged, with read equal to write. A configuration with only one of the two fields set should leave the other timeouts as the builder had them.

@@ -27,27 +27,28 @@
         // builderConfig set; a null field inside it skips only that timeout.
         if (timeout != null) {
             Number connectTimeout = timeout.connectTimeoutMillis;
-            long fallback = 0L;
             if (connectTimeout != null) {
-                long millis = connectTimeout.longValue();
-                LogWriter log = HttpTimeoutSupport.LOG;
-                // Long.MAX_VALUE is mapped to 0, which OkHttp treats as no timeout; for example,
-                // 5000 stays 5000 ms.
-                builder.connectTimeout(millis == Long.MAX_VALUE ? 0L : millis, TimeUnit.MILLISECONDS);
+                builder.connectTimeout(toOkHttpMillis(connectTimeout), TimeUnit.MILLISECONDS);
             }
             // The socket timeout sets both the read timeout and the write timeout.
             Number socketTimeout = timeout.socketTimeoutMillis;
             if (socketTimeout != null) {
-                long millis = socketTimeout.longValue();
-                LogWriter log = HttpTimeoutSupport.LOG;
-                long readTimeout = millis == Long.MAX_VALUE ? 0L : millis;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                builder.readTimeout(readTimeout, unit);
-                // The write timeout is stored as the checked millisecond value, with the same
-                // Long.MAX_VALUE to 0 mapping as the read timeout.
-                builder.writeTimeoutMillis = DurationUtils.checkDuration(millis != Long.MAX_VALUE ? millis : fallback, unit);
+                long socketMillis = toOkHttpMillis(socketTimeout);
+                builder.readTimeout(socketMillis, TimeUnit.MILLISECONDS);
+                // The write timeout is stored as the checked millisecond value.
+                builder.writeTimeoutMillis = DurationUtils.checkDuration(socketMillis, TimeUnit.MILLISECONDS);
             }
         }
         return new HttpClient(builder);
     }
+
+    /**
+     * Converts a configured timeout to the millisecond value OkHttp expects. Long.MAX_VALUE is
+     * mapped to 0, which OkHttp treats as no timeout; every other value is returned unchanged, for
+     * example 5000 stays 5000 ms.
+     */
+    private static long toOkHttpMillis(Number timeoutMillis) {
+        long millis = timeoutMillis.longValue();
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
 }
